The screen queries only work when they are handed an Activity itself. getWidth quietly returns 0 for any other Context, while getDpi, getTouchTolerance and getHeight crash with a ClassCastException. This includes a view context that merely wraps the Activity, such as a themed wrapper. Widths and sizes derived from getWidth, such as player and thumbnail sizes, then collapse to zero, and callers cannot tell that anything went wrong. These four methods should find the hosting Activity behind any wrapper. When there is no Activity at all, they should still return a sensible value taken from the Context's display metrics.

Four methods in this class need a window, but they do not all handle a Context that is not an Activity the same way. getDpi and getHeight cast straight to Activity. getTouchTolerance does the same, so any other Context ends in a ClassCastException. getWidth guards with instanceof Activity. When that check fails it skips getMetrics entirely and returns the widthPixels of a freshly constructed DisplayMetrics, which is 0. The header comment says as much, but describing the weakness does not make it acceptable.

The cause is that instanceof Activity and the cast treat a ContextWrapper as if it were unrelated to the Activity it wraps. On Android the Context a View hands out is very often not the Activity itself. A ContextThemeWrapper created for a themed inflation wraps the Activity, and so do several support-library wrappers. The player wrapper calls getWidth with getContext(), which is probably such a view context. Beautifier divides getWidth(ctx) by 5 for a thumbnail size. When either of them receives a wrapper, the result is a width of 0 and a thumbnail size of 0. Nothing fails loudly, and the layout silently ends up wrong.

The fix I want is to resolve the hosting Activity by walking the wrapper chain. I will add a private helper that starts at the given Context and follows getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping down, or the walk would skip past the Activity. The loop stops when the base is no longer a wrapper, for example the ContextImpl under an Application or a Service. In that case the helper returns null. As a small safety measure, it also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap it in an endless loop.

For the case where no Activity exists, I do not want to keep throwing or keep returning 0. Every Context has resources, and getResources().getDisplayMetrics() already carries densityDpi, widthPixels and heightPixels. The class uses exactly that call in getActionBarHeight, dipToPixel, dpToPixel and pixelToDp, so falling back to it fits the file's own approach. For getDpi the fallback is densityDpi. For getWidth it is widthPixels. For getHeight it is heightPixels. For getTouchTolerance it is widthPixels divided by the same 18 that the window path uses, so the tolerance stays around 6% of the width.

I considered another approach that the code itself suggests: use the WindowManager from getSystemService, as getOrientation and getHeightFromDialog do. That works for any Context. But it reports the raw display and has nothing to do with the visible window frame, and it would not help getTouchTolerance or getHeight, which want the frame. Resolving the real Activity keeps the current, more precise behaviour wherever an Activity exists. The metrics fallback is only a last resort, so I prefer that order.

I also considered keeping the ClassCastException in getDpi, getTouchTolerance and getHeight as a loud signal of misuse. But a themed wrapper around an Activity is not misuse; the Activity is right there. For a true non-Activity Context, a display-sized answer is more useful to a layout calculation than a crash, and it matches the fallback getWidth gets. So all four methods get one consistent rule.

Here are concrete values. On a device whose Activity window is 1080 pixels wide, a view inflated through a ContextThemeWrapper calls getWidth. Today it gets 0, so Beautifier's thumbnail computation gives min of its maximum and 0 / 5, which is 0. After the change the walk reaches the Activity and getMetrics fills dm, so the call returns 1080 and the thumbnail size becomes min of the maximum and 216. With the same wrapper, getTouchTolerance throws today. After the change it reads the Activity's visible frame and returns 1080 / 18 = 60.

For an Application context on the same device, getWidth today returns 0, and getHeight throws. Afterwards getWidth returns the resource metrics' widthPixels, which is 1080 or close to it. getHeight returns heightPixels from the same metrics. That figure is the full display height, not the visible frame, because there is no window whose frame could be measured. I will spell that out in the comments at each fallback so nobody mistakes it for the frame height.

Callers that pass an Activity today see nothing different. The helper returns that same Activity on its first check, and the window paths are the ones that already exist. The episode helper passes its Activity to isPhone, getWidth and getHeight, so its dialog sizing is unchanged. isPhone, getSize, getGridColumns, the conversion methods, getOrientation, getHeightFromDialog and changeStatusBarColor do not touch these paths, and I leave them alone. The difference callers can notice is that getWidth stops returning 0 for non-Activity contexts. getDpi, getTouchTolerance and getHeight return values for them instead of throwing ClassCastException.

Beyond the four method bodies and the helper, a few things need updating. The new helper needs an import of android.content.ContextWrapper next to the existing Context import. The file header currently states that three methods cast to Activity and that getWidth returns 0 for other Contexts; both statements become false. So I rewrite the header to describe the walk through the wrappers and the metrics fallback. The comment in getDpi that promises a ClassCastException goes away. The comment in getWidth saying widthPixels stays 0 is replaced by one explaining the fallback.

There are a few edge cases. A wrapper chain can nest, for example a themed wrapper around another wrapper around the Activity; the loop handles any depth. getBaseContext() can return null on a wrapper that was never attached, and the instanceof check in the loop condition ends the walk there, so the method falls back. getTouchTolerance and getHeight still allocate their Rect before the early return. That is harmless, and it keeps the window path exactly as it reads today. In getWidth the DisplayMetrics is likewise created before the branch.

A test should pin down several things with a Robolectric Activity. Passing the Activity and passing a ContextThemeWrapper around it must give equal results from getWidth, getDpi, getHeight and getTouchTolerance. getWidth must not return 0 when given the application context. getDpi with the application context must equal the resources' densityDpi. getTouchTolerance with the application context must equal widthPixels / 18 rather than throwing.

@@ -1,15 +1,16 @@
 /*
  * Screen queries and unit conversions: density, size class, visible width and height, action bar
  * height, orientation, dp and pixel conversions, grid column count, and status bar color. getDpi,
- * getTouchTolerance and getHeight cast the Context to Activity, so they need an Activity. getWidth
- * returns 0 for other Contexts. The size class from getSize drives both isPhone and
- * getGridColumns.
+ * getTouchTolerance, getWidth and getHeight look through ContextWrapper layers for the hosting
+ * Activity and use its window; when there is none they fall back to the resource display metrics
+ * of the Context. The size class from getSize drives both isPhone and getGridColumns.
  */
 package com.elrirex.radioinn.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
@@ -32,10 +33,13 @@
 	 * Get the DPI of the device.
 	 */
 	public static int getDpi(Context ctx) {
+		Activity activity = findActivity(ctx);
+		// Without a hosting Activity there is no window manager to ask, so use the resources.
+		if (activity == null) {
+			return ctx.getResources().getDisplayMetrics().densityDpi;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
-
-		// Throws ClassCastException if ctx is not an Activity.
-		Activity activity = (Activity) ctx;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		return dm.densityDpi;
@@ -58,7 +62,12 @@
 	public static int getTouchTolerance(Context ctx) {
 		Rect rect = new Rect();
 		
-		Activity activity = (Activity)ctx;
+		Activity activity = findActivity(ctx);
+		// Without a hosting Activity there is no window frame, so take the width of the display
+		// metrics from the resources instead.
+		if (activity == null) {
+			return ctx.getResources().getDisplayMetrics().widthPixels / 18;
+		}
 		Window window     = activity.getWindow();
 		// The visible frame leaves out areas covered by system decorations such as the status bar.
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -74,17 +83,25 @@
 	 */
 	public static int getWidth(Context ctx) {
 		DisplayMetrics dm = new DisplayMetrics();
-		// For any other Context the metrics are never filled, so widthPixels stays 0.
-		if (ctx instanceof Activity) {
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		}
+		Activity activity = findActivity(ctx);
+		if (activity == null) {
+			// Without a hosting Activity, use the display metrics of the resources instead of
+			// leaving the width at 0.
+			return ctx.getResources().getDisplayMetrics().widthPixels;
+		}
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
 	}
 	
 	public static int getHeight(Context ctx) {
 		Rect rect = new Rect();
 		
-		Activity activity = (Activity)ctx;
+		Activity activity = findActivity(ctx);
+		// Without a hosting Activity there is no window frame, so take the full height of the
+		// display metrics from the resources instead.
+		if (activity == null) {
+			return ctx.getResources().getDisplayMetrics().heightPixels;
+		}
 		Window window     = activity.getWindow();
 		window.getDecorView().getWindowVisibleDisplayFrame(rect);
 
@@ -174,4 +191,26 @@
 			window.setStatusBarColor(color);
 		}
 	}
+
+	/**
+	 * Find the Activity behind ctx, looking through ContextWrapper layers such as a
+	 * ContextThemeWrapper. Returns null when the chain holds no Activity, as for the application
+	 * context or a service.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current instanceof ContextWrapper) {
+			// Activity is itself a ContextWrapper, so test for it before stepping down.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// Stop on a wrapper that reports itself as its own base.
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
